Replacing the expression language on the indexed model can fail halfway: an existing index field may not compile in the new language, or two elements may end up with the same key in a unique index. The caller gets an exception, but the model is left in a mixed state. It already reports the new language, some definitions use new expressions, and some index contents are still keyed by the old ones, so lookups can silently miss. A failed replacement should throw as it does today and leave the language and every index as they were before the call.

setDataObjectExpressionLanguage assigns expressionLanguage first, then walks indexesByFields and gives each definition freshly compiled expressions, then calls rebuildIndexes. Each of those steps changes live state immediately, and two of them can throw. compileExpressions can reject a field that the new language does not understand, and buildUniqueIndex throws IllegalArgumentException as soon as two elements share a key under the new expressions. Nothing catches either exception, so whatever has been assigned by then stays assigned.

The damage differs by where it stops. If compilation fails, the field holds the new language, the definitions visited earlier evaluate new expressions, the rest keep old ones, and no index data has been rebuilt at all. If a unique build fails, every definition has new expressions, the unique indexes handled earlier have new data, and the failing one plus all the non-unique ones still have keys from the old language. In both cases the expressions and the stored keys disagree, and later adds and removals, which probably compute keys through createKey, then work against maps filled under other rules.

Take a unique index on ["name"] with two elements named "A" and "a", and a language in which that expression yields lower case. The old keys are ["A"] and ["a"]; the new ones are both ["a"], so the build throws. Under the present lines the index still holds ["A"] and ["a"], while its definition now evaluates to ["a"] for both elements. With the new lines the same exception comes out, but the definition evaluates to "A" and "a" again and the stored keys match it.

A second case is two indexes, on "x" and "y", where the new language refuses "y". If "x" is visited first, today it carries new expressions over old data, "y" is untouched, and the language field already points at the replacement. DelegatingModel hands getDataObjectExpressionLanguage straight through to its own callers, so they are told the switch happened. Afterwards, both definitions should have their earlier expressions and the field its earlier value.

I split the remedy by what is cheap to restore. The language and the compiled expressions are just references, so I remember them before touching anything and put them back in a catch block that rethrows the same RuntimeException. The index data is different: restoring it by rebuilding under the old language would mean a second pass over all elements inside an error path, and that pass could itself fail. Instead rebuildIndexes collects its results in two new outer maps and assigns uniqueIndexData and multiIndexData only when every index is complete, so on failure there is nothing to restore there.

The obvious alternative is to compile and build everything against the new language before assigning the field. That is tidier in principle, but the comment on the assignment says both compileExpressions and the rebuild read the field, so the language would have to be passed down through the key evaluation helpers that other operations probably share. That is a wide change for the same outcome. I also keep the existing IndexDefinition instances rather than creating replacements, because callers may hold them as key definitions.

There are a few edges to consider. The snapshot map is keyed by IndexDefinition, which the index maps already use as a key while its compiled expressions are being replaced, so its hash evidently does not depend on them; that is still worth checking. The restore relies on getCompiledExpressions returning the list that was set, and on the setter storing a reference rather than refilling that list, which is probably so. During a rebuild the old and new data of all indexes coexist in memory, where today each old index can go once its replacement is in; that is the price of being able to back out. With no indexes defined, the language is simply replaced.

A test should pin down both failures. One uses a language that rejects a field of one of several indexes, the other a language that makes two elements collide in a unique index alongside a non-unique one. After each exception it should assert that the getter returns the earlier language, that lookups by the old key values still find their elements, and that removing an element takes it out of every index. A successful replacement should still answer lookups by the new key values.

@@ -620,19 +620,37 @@
 
   @Override
   public void setDataObjectExpressionLanguage(ALcdDataObjectExpressionLanguage aExpressionLanguage) {
+    // Remembered so that a language that does not fit the existing indexes can be backed out.
+    ALcdDataObjectExpressionLanguage previousLanguage = expressionLanguage;
+    Map<IndexDefinition, List<ILcdDataObjectExpression>> previousExpressions = new HashMap<IndexDefinition, List<ILcdDataObjectExpression>>();
+    for (IndexDefinition def : indexesByFields.values()) {
+      previousExpressions.put(def, def.getCompiledExpressions());
+    }
+
     // Replaced first because compileExpressions and the rebuild below both read this field.
     expressionLanguage = aExpressionLanguage;
 
-    // Re-compile model expressions:
-    for (IndexDefinition def : indexesByFields.values()) {
-      // Every definition gets expressions from the new language before any index is rebuilt, since
-      // createKey evaluates the compiled expressions.
-      List<ILcdDataObjectExpression> compiledExpressions = compileExpressions(def.getKeyFields());
-      def.setCompiledExpressions(compiledExpressions);
-    }
-
-    // Re-index all data
-    rebuildIndexes();
+    try {
+      // Re-compile model expressions:
+      for (IndexDefinition def : indexesByFields.values()) {
+        // Every definition gets expressions from the new language before any index is rebuilt, since
+        // createKey evaluates the compiled expressions.
+        List<ILcdDataObjectExpression> compiledExpressions = compileExpressions(def.getKeyFields());
+        def.setCompiledExpressions(compiledExpressions);
+      }
+
+      // Re-index all data
+      rebuildIndexes();
+    }
+    catch (RuntimeException e) {
+      // The index data is still that of the previous language, because rebuildIndexes replaces it
+      // only on success; the language and the expressions have to match it again.
+      expressionLanguage = previousLanguage;
+      for (Map.Entry<IndexDefinition, List<ILcdDataObjectExpression>> entry : previousExpressions.entrySet()) {
+        entry.getKey().setCompiledExpressions(entry.getValue());
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -681,20 +699,24 @@
     Map<List<Object>, ILcdDataObject> newUniqueData;
     Map<List<Object>, List<ILcdDataObject>> newMultiData;
     IndexDefinition indexDef;
-    // Replacing the value of an existing key is not a structural change to a HashMap, so putting
-    // while iterating over keySet raises no ConcurrentModificationException.
+    // All indexes are built aside first, so a failure in any of them leaves the live data as it was.
+    Map<IndexDefinition, Map<List<Object>, ILcdDataObject>> newUniqueIndexData = new HashMap<IndexDefinition, Map<List<Object>, ILcdDataObject>>();
+    Map<IndexDefinition, Map<List<Object>, List<ILcdDataObject>>> newMultiIndexData = new HashMap<IndexDefinition, Map<List<Object>, List<ILcdDataObject>>>();
     for (Iterator<IndexDefinition> i = uniqueIndexData.keySet().iterator(); i.hasNext();) {
       indexDef = i.next();
       // Throws IllegalArgumentException as soon as two elements share a key under the new
-      // expressions; indexes rebuilt before that keep their new data.
+      // expressions; the indexes built before that are then discarded.
       newUniqueData = buildUniqueIndex(indexDef);
-      uniqueIndexData.put(indexDef, newUniqueData);
+      newUniqueIndexData.put(indexDef, newUniqueData);
     }
     for (Iterator<IndexDefinition> i = multiIndexData.keySet().iterator(); i.hasNext();) {
       indexDef = i.next();
       newMultiData = buildMultiIndex(indexDef);
-      multiIndexData.put(indexDef, newMultiData);
-    }
+      newMultiIndexData.put(indexDef, newMultiData);
+    }
+    // Every index is complete, so the new data can replace the old.
+    uniqueIndexData = newUniqueIndexData;
+    multiIndexData = newMultiIndexData;
   }
 
   /**
